The fill-in-blank suggestion holder always adds the inflated button to its parent, and each call adds another copy. Code that wants to build the binding and then decide itself where or when to attach the view cannot do so. Callers should be able to opt out of automatic attachment, and existing callers should keep today's behaviour.

Today `B` inflates the shadowed suggestion layout with `attachToRoot` false and then calls `addView` on `this.parent` unconditionally, before any child lookup runs. Attachment is therefore fixed. Every call puts a new copy into the parent, and when a lookup fails the half-checked view is left hanging in the parent. Another use of the same binding cannot get the view back detached, for example to check it, to add it at a chosen index, or to place it in a different container.

The simplest fix is an option held by the holder. I add a boolean `attachToParent` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the lazy `binding` in `ExerciseButton`, which passes only a context and the layout, still compiles and still gets the view attached exactly as now. I keep passing `this.parent` to `inflate` in both modes, because the inflater uses that root to build the view's layout params. Passing null instead would lose them. I could also move `addView` after the lookups, but that changes the order callers rely on, so I only put the existing call behind the flag.

With `attachToParent` true, nothing changes. One call adds one child, and a missing `top_shadow` still throws "Missing required view with ID: …top_shadow" with the view already attached. With `attachToParent` false, the parent's child count stays the same after `B`. The returned binding holds the detached `ConstraintLayout`, which the caller can probably add itself through the binding's root. A failed lookup throws the same message and leaves the parent untouched. Two comments in the method speak of the view always being attached, and I reword them to depend on the flag.

A test should inflate with each constructor into an empty `ExerciseButtonLayout`. The two-argument form should give one child after one call and two after two calls. The detached form should give zero children, and its binding root should have no parent.

@@ -21,21 +21,30 @@
 public final class FillInBlankSuggestionHolder extends Lambda<FillInBlankSuggestionButtonBinding> implements ll.a_2<FillInBlankSuggestionButtonBinding> {
     public final Context context;
     public final ExerciseButton.ExerciseButtonLayout parent;
+    // When false, B only inflates the view and leaves adding it to a parent to the caller.
+    public final boolean attachToParent;
 
     public FillInBlankSuggestionHolder(Context context, ExerciseButton.ExerciseButtonLayout exerciseButtonLayout) {
+        this(context, exerciseButtonLayout, true);
+    }
+
+    public FillInBlankSuggestionHolder(Context context, ExerciseButton.ExerciseButtonLayout exerciseButtonLayout, boolean attachToParent) {
         super(0);
         this.context = context;
         this.parent = exerciseButtonLayout;
+        this.attachToParent = attachToParent;
     }
 
     @Override // ll.a_2
     public final FillInBlankSuggestionButtonBinding B() {
-        // With attachToRoot false, inflate returns the inflated root rather than the parent, and
-        // addView then attaches it by hand. Each further call to B adds another copy to the
-        // parent.
+        // With attachToRoot false, inflate returns the inflated root rather than the parent.
+        // When attachToParent is set, addView then attaches it by hand, and each further call
+        // to B adds another copy to the parent. Otherwise the view is returned detached.
         View view = LayoutInflater.from(this.context).inflate(R.layout.exercise_fill_in_blank_suggestion_button_shadowed, (ViewGroup) this.parent, false);
-        ExerciseButton.ExerciseButtonLayout exerciseButtonLayout = this.parent;
-        exerciseButtonLayout.addView(view);
+        if (this.attachToParent) {
+            ExerciseButton.ExerciseButtonLayout exerciseButtonLayout = this.parent;
+            exerciseButtonLayout.addView(view);
+        }
         // missingId always holds the id being looked up, for the error below.
         int missingId = R.id.bottom_left_shadow;
         // The lookups are nested, so the first missing child ends the chain. For example, if
@@ -81,8 +90,8 @@
                 }
             }
         }
-        // The view is already in the parent when this throws, so a failed lookup still leaves the
-        // inflated view attached.
+        // When attachToParent is set, the view is already in the parent when this throws, so a
+        // failed lookup still leaves the inflated view attached.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
